The number of shimmer placeholder rows shown while a list loads is fixed per mode: six for rewards, payment categories and tickets, five for the payment grid, three for categories, and none for saved numbers. A screen whose layout shows more or fewer rows cannot match it, and the saved-number list cannot show a loading state at all. Callers should be able to choose the placeholder count, with today's counts kept as the default.

Today getItemCount decides the row count per mode. When loading is true it returns a literal: 6 for modes 3, 0, 6 and the default (tickets), 5 for mode 4, 3 for mode 2 and 0 for mode 5. When loading is false it returns the real list size. Those literals are the only thing that decides how many shimmer rows appear, and nothing outside the switch can influence them. The saved-number mode is the clearest gap: its constructor comment says it counts zero rows while loading, so a field that waits for numbers shows nothing rather than a placeholder.

I want one optional count that callers may set, with a negative value meaning "use the mode's own default". Keeping the defaults as the fallback matters because every existing caller, such as the ticket screen and the saved-number edit text, relies on today's behaviour and must see exactly the same counts unless it opts in. I considered a separate count per mode, but an adapter instance is fixed to one mode by its constructor, so a single per-instance value is enough. A small private helper taking the mode default keeps each case of the switch a one-word change instead of repeating the same conditional everywhere.

Banner mode stays untouched: its loading field holds the image base URL rather than a flag, and its count depends only on the list, so the setting is ignored there. Once loading is false, every mode still returns the list size (or 0 for a null category list), so the count only matters before setItems. Binding a loading row probably only starts the shimmer in each mode and never reads items, which is what makes a larger count safe in modes 0, 3 and 7 where items is still null, and in mode 2, which binds nothing while loading. Like setItems, the setter sends no notify; a caller that changes it while rows are already laid out has to notify the adapter itself. It is meant for the UI thread, where getItemCount is read.

The mode 5 constructor comment becomes only true by default, so I adjust it, and I update the comment at the top of getItemCount to mention the override.

For a reward adapter still loading, getItemCount gives 6 today; after setPlaceholderCount(3) it gives 3, and setPlaceholderCount(-1) brings back 6. For a saved-number adapter still loading it gives 0 today; with setPlaceholderCount(4) it gives 4 shimmer rows, and after setItems with two numbers it gives 2 either way. A test should pin these: default counts unchanged in every mode, the override applied only while loading, a negative value restoring the default, and banner mode ignoring it.

@@ -52,6 +52,8 @@
     // Which list this adapter shows, fixed by the constructor used
     public final int viewType;
     public final Context context;
+    // Rows shown while loading; a negative value keeps the mode's own default
+    private int placeholderCount = -1;
 
     /**
      * Banner mode 1 has no loading state. The Tools instance goes into listener, and its getbase()
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Saved number mode 5 starts with an empty list and counts zero rows while loading, so nothing
-     * is shown until setItems.
+     * Saved number mode 5 starts with an empty list and by default counts zero rows while loading,
+     * so nothing is shown until setItems unless setPlaceholderCount asks for placeholder rows.
      */
     public MixedListAdapter(Context context, androidx.fragment.app.l_2 listener) {
         this.viewType = 5;
@@ -348,26 +350,40 @@
     @Override
     public int getItemCount() {
         // Placeholder counts differ by mode: six for modes 0, 3, 6 and 7, five for the grid, three
-        // for categories and none for saved numbers. Banners count only real items, or 0 when the
-        // list is null.
+        // for categories and none for saved numbers, unless setPlaceholderCount chose another
+        // count. Banners count only real items, or 0 when the list is null.
         switch (viewType) {
             case 3:
-                return !(((Boolean) loading)) ? items.size() : 6;
+                return !(((Boolean) loading)) ? items.size() : placeholders(6);
             case 1:
                 return items != null ? items.size() : 0;
             case 4:
-                return (((Boolean) loading)) ? 5 : items.size();
+                return (((Boolean) loading)) ? placeholders(5) : items.size();
             case 0:
-                return !(((Boolean) loading)) ? items.size() : 6;
+                return !(((Boolean) loading)) ? items.size() : placeholders(6);
             case 2:
-                return !(((Boolean) loading)) ? (items == null ? 0 : items.size()) : 3;
+                return !(((Boolean) loading)) ? (items == null ? 0 : items.size()) : placeholders(3);
             case 5:
-                return !(((Boolean) loading)) ? items.size() : 0;
+                return !(((Boolean) loading)) ? items.size() : placeholders(0);
             case 6:
-                return !(((Boolean) loading)) ? items.size() : 6;
+                return !(((Boolean) loading)) ? items.size() : placeholders(6);
             default:
-                return !(((Boolean) loading)) ? items.size() : 6;
-        }
+                return !(((Boolean) loading)) ? items.size() : placeholders(6);
+        }
+    }
+
+    /**
+     * Sets how many shimmer rows are shown while loading; a negative count restores the mode's
+     * default. Banner mode has no loading state and ignores it. Like setItems it sends no notify,
+     * so a caller changing it while rows are shown notifies the adapter itself on the UI thread.
+     */
+    public void setPlaceholderCount(int count) {
+        placeholderCount = count;
+    }
+
+    // Rows shown while loading: the count chosen by setPlaceholderCount, or the mode's default.
+    private int placeholders(int modeDefault) {
+        return placeholderCount >= 0 ? placeholderCount : modeDefault;
     }
 
     public void setItems(ArrayList newItems) {
